The typed invoke in SlotRow builds the whole row in one long body. The steps for opening a layout node and for completing its setup are written out twice, once for the row and once for the icon holder box, and which child belongs to which node depends on two endNode calls far from the matching starts. Restructure it so that the shared node steps exist once and the row, the icon holder and the label can each be read and changed on their own. What is drawn, the order of composition and how callers create SlotRow must stay the same.

The typed invoke does three jobs in one run of statements. It sets up the row node, sets up the holder box inside it and fills that with the icon, then emits the label and closes the row. Nothing in the structure separates those jobs. The comments have to carry that, and several exist only to say which node is currently open.

The clearest sign of trouble is the node opening. For the row, the code checks the applier, calls startReusableNode, and then either creates a node from the factory or calls useNode. For the box it repeats exactly that, down to a comment admitting that the applier check is repeated. The two copies share the local factory, read from j_2.b near the top, so the box half cannot be lifted out without noticing that dependency.

The second duplicate is the end of the setup. Both nodes read j_2.g, compare the remembered value with the key hash, call N0_2.p when inserting or when the values differ, and then apply the materialized modifier through j_2.d. Only the composer, the hash and the modifier vary. The box copy even needs a numbered local, setCompositeKeyHash2, because the row copy already took the plain name in the same scope. A correction to one copy could easily miss the other.

The third problem is nesting. The box is closed by an endNode call just before the text, and the row by another just after it. If someone adds a second element to the holder and puts it on the wrong side of the first call, it silently becomes a child of the row. I want each child to have its own scope that closes whatever it opens, so the mistake is harder to make.

So I split the body along the tree. The typed invoke keeps the row: it opens the node, completes it, calls emitIconHolder and emitLabel in that order, calls endNode and ends the trace. emitIconHolder owns the box from its clipped modifier to its endNode. emitLabel holds only the text call. The two repeated sequences become openNode and finishNode. The emitters are instance methods because they need $icon and $label, while the two node helpers are static because everything they use arrives as a parameter or comes from static fields.

A single helper that opens and fully configures a node is tempting, but the two nodes differ in the middle. The row calls Updater.constructor_impl and then sets its policy and locals with two set_impl_2 calls, whereas the box passes the same kinds of values to N0_2.g and gets a composer back. These are probably equivalent, but that still has to be checked in N0_2. Folding them together would turn a restructuring into a possible behaviour change, so I leave that middle step in each owner and share only what is literally the same.

Another option is to make the holder and the label separate Function2 classes like this one. That would bring in more composable lambdas, each with its own skipping and grouping decisions, for content that is always composed together with the row. Plain private methods receiving the same composer add no calls on it, so the sequence the runtime sees is the one it sees today.

Order is the constraint I have to respect most carefully. The key hash, the composition locals and the materialized modifier for the box are all read before startReusableNode, and they must stay that way, since reading them after the node has started could give values belonging to the wrong position. I keep those reads in emitIconHolder ahead of openNode and say so in the comment there. The row already has its locals and modifier in hand before it opens its node, and that does not move either.

Take a first composition with the label "Home". Today the composer gets startReusableNode and createNode for the row, the same pair for the box, the icon, endNode, the text, and endNode. With the split, openNode issues the first pair from invoke and the second from emitIconHolder, the icon and the first endNode follow there, emitLabel issues the text, and invoke issues the last endNode. The sequence is identical, and so is the nesting: the box and the text under the row, the icon under the box.

Now take a recomposition where the box's remembered value is 7. If the current hash is also 7 and the composer is not inserting, the present condition is false and N0_2.p is not called; finishNode evaluates the same condition and skips it too. If the hash is 9, both forms call N0_2.p with 9, the composer, 9 and the setter from j_2.g. In every case the modifier is then applied through j_2.d, because that call sits outside the condition before and after.

The theme reads need a small adjustment. The local materialTheme is stored once and its comment counts three color scheme reads, including the one for the text. Once the label lives in its own method that local is out of reach, so emitLabel reads W0_2.a directly and the comment speaks of the two reads that remain in the holder. The text still asks for field o with the current composer at the same point in the sequence, so it follows the active theme as it does now.

The trace end has to stay in invoke, after the row is closed, so that the traced section still covers both children. If it followed the label into emitLabel, the section would end before the row's endNode and the helper would be closing something it never started. The factory local disappears because openNode reads j_2.b itself, which leaves the Function0 import without a use, so it goes as well. The class comment describes the old single sequence and needs to describe the new division.

For callers nothing moves. OnboardingScreenKt wraps new SlotRow(str, icon) in rememberComposableLambda, and the constructor, the public fields and both invoke methods keep their signatures. All four new methods are private, so no other class can start to depend on them.

A test should pin the tree rather than the helpers. It should compose a row with a known label and icon and check that the row has exactly two children, that the icon sits inside the first and that the label is the second. It should then recompose with a different label and check that the text changes while the structure holds, which exercises the reuse branch as well as the creating one. A theme change between two compositions would also be worth covering, since the color scheme is now reached from two methods instead of one.

@@ -2,9 +2,10 @@
  * Composable body for one labelled row: a row node holds a round-cornered icon holder box and then
  * a text label, both built from the captured label and icon. Colors come from the current Material
  * color scheme, read through W0_2.a at composition time, so they follow theme changes rather than
- * constructor arguments. The typed invoke may skip, then opens the row, opens the box, emits the
- * icon and closes the box. It then emits the text and closes the row, and that order of endNode
- * calls sets which node each child belongs to.
+ * constructor arguments. The typed invoke may skip, then opens the row, calls one method per child
+ * and closes the row. Each child method closes every node it opens, so the order of those calls is
+ * the order of the row's children. The steps shared by the row and box nodes are in openNode and
+ * finishNode.
  */
 package onboarding.ui;
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,74 +72,58 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = P.a_2.d(composer, padded);
         k_2.b.getClass();
-        // The same factory creates both the row node and the box node.
-        Function0 factory = j_2.b;
-        if (!(composer.getApplier() != null)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // The row node is created on first composition and reused on recomposition.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer);
         Composer nodeComposer = Updater.constructor_impl(composer);
         Updater.set_impl_2(nodeComposer, rowMeasurePolicy, j_2.f);
         Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j_2.e);
-        Function2 setCompositeKeyHash = j_2.g;
-        // The row's key hash is written only on insertion or when the remembered value differs.
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            N0_2.p(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        finishNode(nodeComposer, compositeKeyHash, materialized);
+        // The row's two children, in the order they are laid out.
+        emitIconHolder(composer);
+        emitLabel(composer);
+        // Closes the row; both children have already closed whatever they opened.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
-        Updater.set_impl_2(nodeComposer, materialized, j_2.d);
+    }
+
+    /**
+     * Emits the holder box with the icon inside it, and closes the box before returning.
+     */
+    private void emitIconHolder(Composer composer) {
         // The holder box starts from the size call with 40 and then Q0.f_2.o with A.e_2.a.
         Modifier clipped = Q0.f_2.o(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 40), A.e_2.a);
-        // Stored once, because the color scheme is read three times: for the box background, the
-        // icon tint and the text color.
+        // Stored once, because the holder reads the color scheme twice: for the box background and
+        // for the icon tint.
         W0_2 materialTheme = W0_2.a;
         // The box background uses color scheme field r, read with the current composer so it
         // matches the active theme.
         Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, materialTheme.getColorScheme(composer, 0).r, P_2.a);
         // The box's hash, locals and materialized modifier are read separately from the row's,
-        // because the box is its own nested node.
+        // because the box is its own nested node. They are read before openNode starts that node.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(P.b_2.g, false);
         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
         Modifier boxModifier = P.a_2.d(composer, withBackground);
-        // The applier check is repeated before opening the nested box node.
-        if (!(composer.getApplier() != null)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer);
         // N0_2.g receives the box policy, the locals and their setters and returns the composer
         // used to finish the box setup.
         Composer boxComposer = N0_2.g(composer, boxMeasurePolicy, j_2.f, currentCompositionLocalMap2, j_2.e);
-        Function2 setCompositeKeyHash2 = j_2.g;
-        // As for the row, N0_2.p runs only when inserting or when the box key hash changed.
-        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            N0_2.p(boxKeyHash, boxComposer, boxKeyHash, setCompositeKeyHash2);
-        }
-        Updater.set_impl_2(boxComposer, boxModifier, j_2.d);
+        finishNode(boxComposer, boxKeyHash, boxModifier);
         // The icon is the box's only child and is tinted with color scheme field a; no content
         // description is passed.
         C0_2.Icon_ww6aTOc(this.$icon, null, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 18), materialTheme.getColorScheme(composer, 0).a, composer, 432, 0);
-        // Closes the box, so the text that follows becomes the row's second child rather than a
-        // second child of the box.
+        // Closes the box, so whatever is emitted next joins the row rather than the box.
         composer.endNode();
+    }
+
+    /**
+     * Emits the label text into the node that is open when this is called.
+     */
+    private void emitLabel(Composer composer) {
         // The label uses color scheme field o and the same size and style arguments as the other
         // text labels in this package.
-        C3.Text__4IGK_g(this.$label, null, materialTheme.getColorScheme(composer, 0).o, a.a_2.H(15), null, A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Closes the row opened at the start of the body.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        C3.Text__4IGK_g(this.$label, null, W0_2.a.getColorScheme(composer, 0).o, a.a_2.H(15), null, A_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     @Override
@@ -149,4 +133,32 @@
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, created when inserting and reused otherwise. The caller closes it with
+     * endNode.
+     */
+    private static void openNode(Composer composer) {
+        if (!(composer.getApplier() != null)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(j_2.b);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes the setup of an open node, once its measure policy and locals have been set.
+     */
+    private static void finishNode(Composer nodeComposer, int keyHash, Modifier modifier) {
+        Function2 setCompositeKeyHash = j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            N0_2.p(keyHash, nodeComposer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, j_2.d);
+    }
 }
